The square screen's header title is meant to be told about posts that failed to send, but the adapter has no way to receive them, so the title is always given nothing. Let the owning screen supply the failed posts and drop a single one once it no longer counts as failed. Screens that supply none must behave as they do today.

When a header row is bound, the adapter calls `headerHolder.setFailedPosts(themes)` just before `bindData`. `themes` is a private field declared without an initial value, and nothing in the class assigns it, so the holder receives null on every binding. The receiving end is wired up but the supplying end is missing. The field's name hides this as well, because it reads like the hot posts of the square response and not like a list of unsent ones.

The smallest useful step is a public `setFailedPosts` on the adapter that fills that field, plus `removeFailedPost` for the moment one post goes through. The screen could instead push the list straight into the object returned by `getHeaderHolder`, but that holder is null after `release`. Anything set on it from outside would also be overwritten at the next binding, since the binding passes the adapter's own field. Keeping the list in the adapter makes the existing call carry the right value. I also rename the field to `failedPosts`, so that the declaration and the call say the same thing.

Neither method refreshes the list. The activity that owns the adapter already calls `refresh` itself, so a separate refresh fits how it works, and new posts together with new data need only one redraw. The list is copied on the way in, so a caller that goes on editing its own list does not alter what the title is given. An empty list is stored as null: the holder already gets null today, whereas I would still have to check how it treats an empty list. Removal builds a fresh list for a similar reason, so the one already handed to the holder is not changed under it between bindings. `release` drops the posts along with the groups and the holder.

Take a caller with two failed posts, A and B. At present there is nowhere to put them and the header binding passes null. With the new method, `setFailedPosts` with A and B followed by `refresh` makes the next header binding pass a list of A and B. `removeFailedPost(A)` then returns true and leaves only B. Removing B returns true and brings the field back to null, which is exactly what is passed now. Removing a post that is not held returns false and changes nothing. Matching relies on `ThemePO` equality, which is probably identity unless that class defines its own, so callers should pass the same object they supplied.

A test should pin down that null and empty input both reach the holder as null, that changing the caller's list afterwards has no effect, and that removing the last post returns to null. It should also check that `release` forgets the posts. The screen still has to call the new methods before anything different can appear; until then every header binding passes null as before.

@@ -38,7 +38,11 @@
      * Groups in display order; null until the first setData and after release.
      */
     private ArrayList<FanItem> items;
-    private ArrayList<ThemePO> themes;
+    /**
+     * Posts that failed to send, handed to the header title on each binding; null when there are
+     * none.
+     */
+    private ArrayList<ThemePO> failedPosts;
     private ImageFetcher imageFetcher;
     /**
      * Package-visible so CircleAddClickListener can start activities from it.
@@ -148,6 +152,34 @@
     public void release() {
         headerHolder = null;
         items = null;
+        failedPosts = null;
+    }
+
+    /**
+     * Replaces the failed posts given to the header title; null or an empty list means none. The
+     * list is copied, and nothing is refreshed here, so call refresh afterwards.
+     */
+    public void setFailedPosts(ArrayList<ThemePO> posts) {
+        if (posts != null && posts.size() > 0) {
+            failedPosts = new ArrayList<ThemePO>(posts);
+        } else {
+            failedPosts = null;
+        }
+    }
+
+    /**
+     * Drops one failed post, for example after it was sent again. Returns false when the post is
+     * not held; otherwise call refresh afterwards.
+     */
+    public boolean removeFailedPost(ThemePO post) {
+        if (failedPosts == null || !failedPosts.contains(post)) {
+            return false;
+        }
+        // The header title may still hold the current list, so a new one is built.
+        ArrayList<ThemePO> remaining = new ArrayList<ThemePO>(failedPosts);
+        remaining.remove(post);
+        setFailedPosts(remaining);
+        return true;
     }
 
     public GroupTitleHolder getHeaderHolder() {
@@ -255,7 +287,7 @@
                     }
                     headerView = headerHolder.createView(inflater,
                             groupPosition, parent);
-                    headerHolder.setFailedPosts(themes);
+                    headerHolder.setFailedPosts(failedPosts);
                     headerHolder.bindData(imageFetcher, groupPosition, item,
                             parent);
                     convertView = headerView;
